The projector registry can only release native handles all at once. Apps that manage several projectors need to drop just one, for example when it is switched off, replaced or removed from the list the user sees. Dropping one today means either releasing every projector or using the internal detach path, which strips the handle on the Java side and never frees it. I want public ways to release one projector, a chosen group, or the projector registered at a given IPv4 address, each freeing only those handles and leaving the rest registered.

The class keeps a list of registered devices, `projectors`. Each one carries its native handle bytes as the `PJC_HANDLE` attribute. Two methods remove anything from that list. `removeDevice_Handle` strips the attribute, removes the device once from `projectors` and returns the bytes to the caller, with no native call. The bytes are not released unless the caller frees them elsewhere, and the method is package-private. IEU_ITS uses it to take back a handle it supplied itself through `addDevice_Handle`. `removeAllDevices` is the only public removal. It collects every device's handle into an `Object[]`, strips the attributes, clears the list and passes the array to `removeAllDevicesLowLevel`.

An app that registers several projectors with `addDevice_IPv4` therefore has no public way to release just one. Take three registered devices A, B and C, where the user wants B gone. With `removeAllDevices`, all three handles go to native code, `projectors` ends up empty, and A and C have to be registered again with new handles. `removeDevice_Handle` is not public. Even from inside the package it would leave B's handle detached but still allocated natively.

I don't want to declare a new native method, because nothing on the native side would implement it. The existing native entry point already takes an arbitrary array of handles, `removeAllDevicesLowLevel(Object[] items)`. Java only decides which handles go into that array, and `removeAllDevices` fills it from the whole list. Passing a smaller array releases only those handles. That is probably all the native side does with the array, since it receives the handles rather than walking its own registry. Whether it also tears down shared state when called with a subset still has to be checked on the native side. This is the one assumption the feature rests on.

The shape copies `send_GetDevicesInfo`, which already takes an `IEU_Device[]`, skips devices without a handle, and makes the native call only when at least one handle was found. `removeDevices(IEU_Device[])` works the same way: it gathers handles into an `ArrayList`, skips unregistered devices, calls `removeAllDevicesLowLevel(handles.toArray())` only if something was gathered, and otherwise returns false. `removeDevice(IEU_Device)` wraps its argument in a one-element array and delegates, so both paths share one set of rules.

Apps mostly know projectors by address, since they register them with `addDevice_IPv4(device)` through `ipV4AddrStr()`. So I also want `removeDevice_IPv4(String)`, mirroring `addDevice_IPv4`. A private `deviceForIPv4` scans `projectors` in order and returns the first device whose `ipV4AddrStr()` equals the given string, or null. I compare with `ipV4Addr.equals(device.ipV4AddrStr())` after checking the argument for null. That way a device with no address string never throws, and a null argument just matches nothing. With no match, the method returns false and makes no native call.

The per-device detach step goes in a private helper next to `pjcHandle`. It reads the handle and, only when there is one, removes the attribute and removes the device from `projectors` repeatedly until `remove` returns false. Looping matters because nothing stops a device from being added twice through `addDevice_Handle` or `addDevice_IPv4`, and a single `remove(Object)` drops only the first entry. After release, a stale second entry would still show up in `projectors()` while holding no handle.

The same helper guards against a device appearing twice in the array passed to `removeDevices`. The first occurrence detaches the handle. The second finds no attribute, returns null and is skipped, so the same bytes never reach native code twice. `removeAllDevices` behaves differently: with a device listed twice it puts a null item in the array for the second entry. I leave that method's logic exactly as it is, because callers rely on it and nothing in this feature needs it changed. Only its comment gains a pointer to the new subset removals.

Two examples show the difference. With A, B and C registered, `removeDevices(new IEU_Device[] { B })` gathers B's handle, leaves `projectors` as A then C, makes one native call with a one-item array and returns what native code reports. `isValidPJC(B)` is now false, while A and C keep working. With the same registry, `removeDevices(new IEU_Device[] { X })` for an unregistered X finds no handle, leaves the list untouched, makes no native call and returns false. Today neither outcome is possible without releasing A and C as well.

Devices registered through IEU_ITS with `addDevice_Handle` carry a handle IEU_ITS hands over and later reclaims with `removeDevice_Handle`. If an app releases such a device with the new public methods first, the handle is freed natively, and IEU_ITS probably gets null back when it tries to reclaim it. I keep `removeDevice_Handle` unchanged, and its comment now points out that it only detaches, unlike `removeDevice`. How IEU_ITS handles a null return still has to be checked, but nothing there changes for callers that never use the new methods.

The delegate queue is unaffected. Removing a device does not touch `delegates`, so completions still pair with queued delegates in FIFO order. If a request for a device is in flight when its handle is released, its completion will still arrive and be paired with the oldest delegate, exactly as now. Whether native code copes with a completion for a handle released in the meantime is the same concern `removeAllDevices` already has, so it is not a new risk.

A null device passed to `removeDevice` throws a NullPointerException in `pjcHandle`, just as every existing method that looks up a device's handle does. I don't add a guard, so these methods behave like the rest of the class. A null array passed to `removeDevices` throws on `devices.length`, the same as a null array in `send_GetDevicesInfo`.

The comments need updating. The class header does not say how registered devices are released. `isValidPJC` says a device is valid while it holds a handle from the two add methods, which is still true, but it should also say that any remove ends validity. The comment on `removeAllDevices` gets a sentence noting that the subset removals use the same native call.

A test should register three devices with stub handles through `addDevice_Handle` and remove the middle one. It should check that the native call receives exactly one handle, that `projectors()` returns the other two in their original order, and that `isValidPJC` is false only for the removed one. It should also cover an unregistered device (false, no native call), a device listed twice in the array (one handle passed), a device added twice to the registry (both entries gone), and address lookup with a matching, a non-matching and a null address.

Nothing existing changes for current callers. `addDevice_Handle`, `removeDevice_Handle`, `removeAllDevices`, `projectors()` and every send and query method keep their signatures and behaviour. The feature only adds three public entry points and two private helpers.

@@ -5,7 +5,10 @@
  * its native counterpart. When native code later calls notifyComplete, the oldest queued delegate
  * is paired with that result and posted to the SDK handler, so delegates are matched to
  * completions strictly in queue order. The network port is read from preferences when the
- * singleton is built and is handed to native init by startup.
+ * singleton is built and is handed to native init by startup. Registered devices can be released
+ * one at a time, as a batch, by IPv4 address, or all at once; each release strips the handle
+ * attribute, drops the device from the registry and passes only the released handles to native
+ * code.
  */
 package com.zenrolor.ieulite;
 
@@ -189,7 +192,7 @@
 
   /**
    * Detaches the handle and hands it back to the caller, on the Java side only with no native
-   * call.
+   * call. Unlike removeDevice, the handle is not released, so the caller stays responsible for it.
    */
   byte[] removeDevice_Handle(IEU_Device device)
   {
@@ -202,7 +205,7 @@
   /**
    * Gathers every device's handle into an array, strips the attribute and empties the list before
    * asking native code to release the gathered handles. With no devices it returns false and makes
-   * no native call.
+   * no native call. removeDevice and removeDevices release a subset through the same native call.
    */
   public boolean removeAllDevices()
   {
@@ -227,6 +230,52 @@
   }
 
     private native boolean removeAllDevicesLowLevel(Object[] items);
+
+  /**
+   * Releases one registered device: its handle is detached, every entry for it is dropped from the
+   * list and the handle is passed to native code for release. A device without a handle is left
+   * alone and false is returned with no native call.
+   */
+  public boolean removeDevice(IEU_Device device)
+  {
+    return removeDevices(new IEU_Device[] { device });
+  }
+
+  /**
+   * Releases several devices in one native call, leaving the other registered devices in place.
+   * Devices without a handle are skipped; for example, three devices with one unregistered release
+   * two handles. If none has a handle, nothing is released and false is returned.
+   */
+  public boolean removeDevices(IEU_Device[] devices)
+  {
+    boolean ok = false;
+    ArrayList byteHandles = new ArrayList(10);
+
+    int length = devices.length;
+    for (int i = 0; i < length; i++) {
+      // A device listed twice yields its handle only once, since the first pass detaches it.
+      byte[] byteHandle = detachHandle(devices[i]);
+      if (byteHandle != null) {
+        byteHandles.add(byteHandle);
+      }
+    }
+
+    if (byteHandles.size() > 0) {
+      ok = removeAllDevicesLowLevel(byteHandles.toArray());
+    }
+
+    return ok;
+  }
+
+  /**
+   * Releases the first registered device whose address matches ipV4Addr, returning false with no
+   * native call when none does.
+   */
+  public boolean removeDevice_IPv4(String ipV4Addr)
+  {
+    IEU_Device device = deviceForIPv4(ipV4Addr);
+    return device != null ? removeDevice(device) : false;
+  }
 
   /**
    * Returns a snapshot array, which later additions or removals do not change.
@@ -246,6 +295,35 @@
     // Null when the device was never registered or has since been removed.
     byte[] byteHandle = (byte[]) device.attribute(PJC_HANDLE);
     return byteHandle;
+  }
+
+  private byte[] detachHandle(IEU_Device device)
+  {
+    // Strips the handle and every list entry for the device, returning the handle for release;
+    // null and no change when the device holds no handle.
+    byte[] byteHandle = pjcHandle(device);
+    if (byteHandle != null) {
+      device.removeAttribute(PJC_HANDLE);
+      while (projectors.remove(device)) {
+        // A device added more than once is listed more than once.
+      }
+    }
+    return byteHandle;
+  }
+
+  private IEU_Device deviceForIPv4(String ipV4Addr)
+  {
+    // The first registered device with a matching address, or null when none matches.
+    if (ipV4Addr != null) {
+      int count = projectors.size();
+      for (int i = 0; i < count; i++) {
+        IEU_Device device = (IEU_Device) projectors.get(i);
+        if (ipV4Addr.equals(device.ipV4AddrStr())) {
+          return device;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -461,7 +539,9 @@
     private native boolean send_GetDevicesInfoLowLevel(boolean enqueued, ArrayList byteHandles, String lang);
 
   /**
-   * A device counts as valid only while it holds a handle from addDevice_IPv4 or addDevice_Handle.
+   * A device counts as valid only while it holds a handle from addDevice_IPv4 or addDevice_Handle;
+   * removeDevice, removeDevices, removeDevice_IPv4, removeDevice_Handle and removeAllDevices each
+   * end that.
    */
   boolean isValidPJC(IEU_Device userInfo)
   {
